When the movie list opens with a sort, class, area or year already set, every filter row still starts with its first option checked and bold, so the rows can contradict the filters actually in force. Each row should open with the option that matches its current filter, in both the toolbar and the floating copy. A row whose filter matches none of its options should keep starting on the first one.

In addFilterOptions, the starting state of every radio button depends only on its position: value.isChecked is i == 0, and the typeface on the next lines turns bold from that same flag. Nothing there looks at sort, classname, area or year. These fields can probably already hold values taken from the fragment's arguments by the time the rows are built. In that case the grid is filtered one way while the row highlights another option, and the user cannot tell which filter applies.

I want to work out one starting position per row before the loop and compare i with it. The alternative is to call check on the group after the buttons are added, but then the bold typeface, which is derived from isChecked inside the loop, would have to be corrected separately. Setting the right flag at creation keeps both in step. Because the inner loop configures the toolbar button and the floating button with the same i, both copies get the same state without extra code.

The row is identified by the id of radioGroup, since the method receives only labels, a needScroll flag and groups. Class, area and year are compared directly with the labels. Sort differs, because sortRuleMap maps a label to the value used in the query, so I compare the mapped value with sort rather than the label itself. I still have to check that whoever supplies the initial sort passes that value and not the label; if it is a label, the sort row simply falls back to its first option.

Take a class row with All, Action and Comedy, and classname equal to Comedy. Today All is checked and bold, because only i == 0 qualifies. With the new lookup the position is 2, so Comedy is checked and bold in both copies and All is not. For sort, suppose Newest maps to time and Popular maps to hits, and sort is hits: today Newest is checked, and afterwards Popular is, at position 1. If area is empty or names a region the list lacks, indexOf gives -1, the result becomes 0, and the first option is checked as it is now. An empty list also yields 0, which is harmless because the loop never runs. If two sort labels share a value, the first of them wins.

Only the starting selection changes. ExploreTabClickListener takes three radio buttons, the fragment and a group, and calls onFilterOptionClick with them; neither that call nor the listener's construction is affected. The summary assigned to expandView also stays as it is, since this concerns the rows alone. A test should pin down a match beyond the first position for each of the four rows, a sort matched through its mapped value, the fallback for an unknown or empty filter, and that exactly one button per group is checked and bold, at the same position in both copies.

@@ -363,6 +363,8 @@
 
         expandView.text = selectionText.toString()
 
+        val checkedIndex = initialOptionIndex(datas, radioGroup)
+
         for (i in 0 until datas.size) {
             val button = RadioButton(mActivity)
             val anotherTabButton = RadioButton(mActivity)
@@ -390,8 +392,9 @@
                 value.setBackgroundResource(R.drawable.radio_explore_bg)
                 value.text = datas[i]
                 value.setTextColor(resources.getColorStateList(R.color.white))
-                // The first option in each row starts checked and bold.
-                value.isChecked = i == 0
+                // The option matching the row's current filter starts checked and bold; without a
+                // match it is the first option.
+                value.isChecked = i == checkedIndex
                 value.typeface = if (value.isChecked) {
                     Typeface.defaultFromStyle(Typeface.BOLD)
                 } else {
@@ -406,6 +409,28 @@
             radioGroup.addView(button, params)
             // Both buttons share one params object: maxTextWidth wide, 32dp high, weight 1.
             expandedRadioGroup.addView(anotherTabButton,params)
+        }
+    }
+
+    /**
+     * Position of the option that starts checked in the row of the given group: the one matching
+     * the row's current filter field, or 0 when no option matches. The sort field holds the query
+     * value, so sort labels are compared through sortRuleMap; the other rows compare the label
+     * itself.
+     */
+    private fun initialOptionIndex(datas: MutableList<String>, radioGroup: RadioGroup): Int {
+        val matchedIndex = when (radioGroup.id) {
+            R.id.sortradiogroup -> datas.indexOfFirst { label -> sortRuleMap[label] == sort }
+            R.id.typeradiogroup -> datas.indexOf(classname)
+            R.id.arearadiogroup -> datas.indexOf(area)
+            R.id.yearradiogroup -> datas.indexOf(year)
+            else -> -1
+        }
+        // Both lookups return -1 when nothing matches.
+        return if (matchedIndex >= 0) {
+            matchedIndex
+        } else {
+            0
         }
     }
 
